The user manager keeps a map of downloaded package names to their cached file paths, but this map lives only in memory. Each call to `readUserInfo` replaces it with an empty map. After a restart, and even after a second read in the same session, the app forgets every file it has already downloaded.

The path map should survive restarts, stored next to the user info, while the user-info handling stays exactly as it is. Callers need a simple way to record or forget one package's path so that the saved copy stays current. They also need a way to wipe the saved paths.

The manager holds two string maps beside the user info. One is `showIdMap`. The other is `filePathMap`, commented as the cache address map. `readUserInfo` begins by assigning a new empty `HashMap` to each of them. It then reads the serialized user info from the `share_file_name` preferences under the `key_user_info;` key. Only the user info has a stored copy. `writeUserInfo` saves the user info and nothing else. So `filePathMap` starts empty on every read, whatever was put into it before.

That is the weakness I want to fix. In the program, one download view checks `getFilePathMap().containsKey(...)` on a package name, and a game list checks the same map before deciding what to show. Both rely on the map knowing which packages already have a local file. Say a download of package "com.x.game" finishes at "/sdcard/dl/game.apk" and that pair goes into the map. After a restart, `readUserInfo` sets the map to `{}`, and `containsKey("com.x.game")` is false. The same happens without a restart: one of the views calls `readUserInfo` again, and that call empties a map that was filled moments earlier.

I want the path map stored the same way the user info is stored: a serialized string in the same preferences file, under its own key, `key_file_path_map;`. I keep the trailing semicolon to match the existing key's style. The user-info key and its stored format stay exactly as they are. Nothing that reads an existing install's data changes meaning. A device that has never saved paths simply has no value under the new key, so reading yields an empty map, which is what happens today.

For saving I use `SharepreferenceUtil.saveClass`, the call `writeUserInfo` already makes. I pass `new HashMap<String, String>(filePathMap)` rather than the field. A `HashMap` is `Serializable` whatever parameter type `saveClass` declares, which is probably `Object` or `Serializable`. The copy also saves a snapshot of the map at that moment. For loading I follow `readUserInfo`: `getSharePreString` with an empty default, then `SharepreferenceUtil.toClass`. The result goes into an `Object` and is checked with `instanceof Map`. Only entries whose key and value are both `String` are copied into a fresh `HashMap`. A damaged or unexpected stored value then gives an empty map instead of a `ClassCastException` at startup, and no unchecked cast is needed.

The loading lives in a private helper that `readUserInfo` calls in place of the empty-map assignment for `filePathMap`. `showIdMap` still starts empty on every read, because nothing asks for it to persist. After `readUserInfo` the path map is still never null, so callers that dereference it without a null check behave as before. The only difference is that the map may now already hold entries. The comment in `readUserInfo` that says both maps are replaced by empty ones would become false, so I rewrite it. It will say that `showIdMap` starts empty and `filePathMap` is reloaded from the stored copy, so entries that were never written are still dropped.

I considered making `setFilePathMap` write through to storage. The class header states that the setters change only memory, and callers may rely on that. So the setter stays as it is. Instead I add `putFilePath(key, path)` and `removeFilePath(key)`, which change one entry and save right away. The first creates the map if it is still null, because the field stays null until `readUserInfo` or the setter runs. The second saves only when `remove` actually returned something, so removing an unknown key does not rewrite storage. A public `writeFilePathMap` covers callers that change the map in bulk through `getFilePathMap()` and want to save once at the end. Like `writeUserInfo`, it does nothing when the field is null.

I also add `clearShareFilePathMap`. It empties the in-memory map if there is one and blanks the stored string with `putSharePreString`, the same call `clearShareUserInfo` uses. It is deliberately separate from `clearShareUserInfo`. Downloaded files belong to the device, not to the signed-in user, so logging out should not make the app forget which packages are on disk. `clearShareUserInfo` stays untouched, including its in-memory behaviour.

The class header comment describes what is persisted and how, so it must be updated. It will say that the user info and the path map are both stored as serialized strings. It will say that `readUserInfo` loads both, that `writeUserInfo` and `writeFilePathMap` save them, and that `putFilePath` and `removeFilePath` save immediately. The plain setters still change only memory.

Here is the earlier example under the new code. `putFilePath("com.x.game", "/sdcard/dl/game.apk")` puts the pair in memory and saves `{com.x.game=/sdcard/dl/game.apk}`. After a restart, `readUserInfo` returns that map and `containsKey("com.x.game")` is true. If instead a caller does `getFilePathMap().put(...)` directly and never calls `writeFilePathMap`, the next `readUserInfo` still drops that entry, exactly as today. That is the documented cost of bypassing the saving methods. A later `removeFilePath("com.x.game")` saves `{}`, and the next read yields an empty map.

Edge cases to keep in mind: no stored value gives an empty map. A stored value that deserializes to null or to a non-map gives an empty map. Mixed entries keep only the string pairs. `removeFilePath` on a null map does nothing. `putFilePath` with a null path stores a null value and saves it, but on reload that entry is skipped because the value is not a `String`. I accept that, since a null path carries no information.

A test should do the following. Save two paths through `putFilePath`, call `readUserInfo`, and check that both come back. Remove one and check that the reload drops it. Store a non-map object under the new key and check that `readUserInfo` yields an empty, non-null map. Confirm that `clearShareUserInfo` leaves the saved paths in place while `clearShareFilePathMap` removes them. Confirm that `readUserInfo` still leaves `showIdMap` empty.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the signed-in user's info, two flags and two string maps. It saves the user
- * info as a serialized string in shared preferences. Being logged in means userInfo is non-null.
- * readUserInfo loads the info and writeUserInfo saves it, while the setters change only memory.
+ * info and the cached file path map as serialized strings in shared preferences. Being logged in
+ * means userInfo is non-null. readUserInfo loads the info and the path map, writeUserInfo and
+ * writeFilePathMap save them, putFilePath and removeFilePath change the path map and save it at
+ * once, while the setters change only memory.
  */
 package com.zalrezo.ikaopu.manager;
 
@@ -80,6 +82,26 @@
 
     private Map<String, String> filePathMap;//缓存地址
 
+    /**
+     * Records the cached file path for a key and saves the path map right away.
+     */
+    public void putFilePath(String key, String path) {
+        if (filePathMap == null) {
+            filePathMap = new HashMap<String, String>();
+        }
+        filePathMap.put(key, path);
+        writeFilePathMap();
+    }
+
+    /**
+     * Forgets the cached file path for a key and saves the path map if it changed.
+     */
+    public void removeFilePath(String key) {
+        if (filePathMap != null && filePathMap.remove(key) != null) {
+            writeFilePathMap();
+        }
+    }
+
     public boolean isLogin() {
         return userInfo != null;
     }
@@ -99,9 +121,10 @@
      * 用户信息保存在手机里
      */
     public void readUserInfo() {
-        // Each call replaces both maps with new empty ones, dropping any entries put in earlier.
+        // Each call replaces showIdMap with a new empty map and reloads filePathMap from its stored
+        // copy, dropping any entries put in earlier that were never written.
         showIdMap = new HashMap<String, String>();
-        filePathMap = new HashMap<String, String>();
+        filePathMap = readFilePathMap();
         String dataString = SharepreferenceUtil.getSharePreString(BaseApplication.getInstance(),
                 "share_file_name", "key_user_info;", "");
         // An empty stored string, or one that deserializes to null, leaves any userInfo already in
@@ -126,6 +149,18 @@
     }
 
     /**
+     * Description：写缓存地址
+     */
+    public void writeFilePathMap() {
+        // With no path map in memory nothing is written, so the stored value is not cleared here.
+        if (null != filePathMap) {
+            SharepreferenceUtil.saveClass(BaseApplication.getInstance(),
+                    "share_file_name", "key_file_path_map;",
+                    new HashMap<String, String>(filePathMap));
+        }
+    }
+
+    /**
      * 清除保存的用户信息
      */
     public void clearShareUserInfo() {
@@ -135,6 +170,18 @@
                 "share_file_name", "key_user_info;", "");
     }
 
+    /**
+     * 清除保存的缓存地址
+     */
+    public void clearShareFilePathMap() {
+        // Unlike clearShareUserInfo, this also empties the map in memory.
+        if (filePathMap != null) {
+            filePathMap.clear();
+        }
+        SharepreferenceUtil.putSharePreString(BaseApplication.getInstance(),
+                "share_file_name", "key_file_path_map;", "");
+    }
+
     public void saveUsetPicAndName(String picUrl, String name) {
         if (userInfo != null) {
             userInfo.setHeadPic(picUrl);
@@ -150,4 +197,22 @@
             writeUserInfo();
         }
     }
+
+    private Map<String, String> readFilePathMap() {
+        // Anything missing or unreadable in the stored copy gives an empty map.
+        Map<String, String> map = new HashMap<String, String>();
+        String pathString = SharepreferenceUtil.getSharePreString(BaseApplication.getInstance(),
+                "share_file_name", "key_file_path_map;", "");
+        if (!pathString.equals("")) {
+            Object stored = SharepreferenceUtil.toClass(pathString);
+            if (stored instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        map.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
+        return map;
+    }
 }
